Links sent from the kids event page through the JavaScript bridge are routed too narrowly. Any message without a target or hash is silently dropped. Relative links such as "story2" or "/news/2" have no host, so they throw and do nothing. `market://` links and Play store pages without an app id go to the wrong place. Ordinary links clicked inside the page skip the routing altogether, so store and non-web links try to load inside the view.

Every link from the page, bridged or clicked, should reach the right destination. A hash should still be reported whenever the message carries one.

Today PassOverMessage parses the bridge message with three getString calls for hashs, url and target. Any one of them missing raises a JSONException, which the outer catch swallows. The whole link is then lost, and the hash post for a message that did carry a hash is lost with it. After parsing, the code calls uri.getHost().equals(GOOGLE_HOST) directly. Uri.parse("story2") or Uri.parse("/news/2") has no host, so getHost returns null and the call throws a NullPointerException. That exception is swallowed the same way. The page therefore has no way to send a link relative to itself, which is the most natural thing for a page to do.

The store branch has its own gaps. It matches only the exact host play.google.com with a case-sensitive equals. A `market://details?id=...` link has host "details", so it falls into the generic branch. With target _self it is posted to UiHandler and loaded into the web view, which cannot show it. When a Play store address has no id parameter, marketUrl is null and is handed straight to AppleInstallCheck. If that check does not throw on null, the market link is built as GOOGLE_MARKET_HOST plus getQuery(). With no query at all, that concatenation yields the literal "market://details?null".

There is a second route into the view that bypasses all of this. The WebViewClient only customises onPageFinished, and its other overrides defer to the default handling. An ordinary anchor pointing at the Play store or at a tel: or mailto: address therefore navigates inside the web view. The bridge logic that knows how to open an installed app or the market never runs for it.

I want one routing path used by both entry points. Message parsing should keep only url as mandatory. A missing target counts as _self, which matches how a browser treats an anchor without a target. A missing hashs means the link is routed but nothing is posted. The post itself keeps the exact call it has today, PostBrandTraffic(m_postURl, JOB_HASHS_KEY, hash), so the server sees the same key and value format. I read the optional keys with has() followed by getString, rather than optString with a fallback. That way "missing" is a null I test explicitly, not a sentinel value that could collide with real data.

For relative urls the obvious idea would be m_Web.getUrl(). But JsCallback arrives on the bridge thread, and WebView methods must be called on the UI thread. Instead I keep a volatile m_CurrentUrl. The constructor seeds it with m_WebUrl before the first load, and onPageStarted updates it, so it follows redirects and in-page navigation. resolveUrl leaves an address untouched when Uri.parse finds a scheme. That keeps the string identical to what the page sent. Otherwise it resolves the address with java.net.URL's two-argument constructor against the current page, which handles "story2", "/news/2", "../x" and "//host/path" the usual way. If there is no base, or the base is not something URL understands, resolveUrl returns null and the message is ignored without a post. This is the same observable result as today's dropped message, but now it is a deliberate choice rather than a thrown exception.

Store detection moves into isStoreLink. It accepts the market scheme, or a host equal to GOOGLE_HOST ignoring case. openStoreLink keeps the existing decision for a present id. It starts the app when installed and it is not this app. It shows the nowApp toast when it is this app. Otherwise it opens GOOGLE_MARKET_HOST plus the query. When the id is absent or empty, as on a developer or search page, it opens the address as given instead of asking the install check about null. Opaque store URIs such as "market:details?id=x" would make getQueryParameter throw UnsupportedOperationException, so those also open as given.

openLink then decides between the view and the outside world. Store links go to openStoreLink. A _self link whose scheme the web view can show goes through UiHandler as before. Those schemes are http, https, about, data, file and javascript. Everything else opens through IU_Tools Link: other targets and other schemes. That last rule is new for _self. A tel: link with target _self used to throw on its missing host and be dropped; now it opens externally.

shouldOverrideUrlLoading applies the same two checks to ordinary navigation. Store links go through openStoreLink and return true. Schemes outside the internal list go to Link and return true. Everything else returns the default. There is no hash on this path, so nothing is posted. UiHandler's loadUrl calls do not pass through shouldOverrideUrlLoading, and openLink only ever sends internal schemes there, so the two paths cannot loop.

Two examples. The page is at ".../news/story1" and sends {"hashs":"h2","url":"story2","target":"_self"}. Today Uri.parse("story2").getHost() is null, the NullPointerException is caught, nothing loads and h2 is never posted. With the new routing the url resolves to ".../news/story2". It has an http scheme and target _self, so UiHandler loads it in the view, and h2 is posted to m_postURl.

The second example is {"hashs":"h3","url":"market://details?id=com.example.game"} with no target. Today the missing target throws and the message vanishes. Now the target defaults to _self, isStoreLink matches the market scheme, and the install check decides between starting com.example.game and opening the market page. Then h3 is posted.

An absolute message keeps its current result. With {"hashs":"h1","url":base+"/news/story1","target":"_self"} the url keeps its scheme, so resolveUrl returns Uri.parse of the same string. It is not a store link, and http is internal, so UiHandler loads exactly that string and h1 is posted, just as today. A Play store url with an id and any target still ends in the same install check and the same hash post. The only difference there is that host case no longer matters.

The comments must follow the code. The file header, the UiHandler note, the remark that only onPageFinished adds behaviour, and the comments in PassOverMessage about missing keys throwing and getHost returning null would all become false. I rewrite each of them. The constants for the schemes sit next to GOOGLE_MARKET_HOST, and m_CurrentUrl sits with the other instance state.

A test should pin down several cases. The existing absolute _self message must still load in the view and post its hash. A relative url must load the resolved address. A message without hashs must load without a post. A message without target must behave as _self. A message without url must do nothing. A market-scheme url must reach the store path. A Play store url without id must be linked as given. Through the WebViewClient, a clicked tel: link must be overridden, and an ordinary http link must not be.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen web page over a dimmed background, with a home button in the top-left corner
  * and a progress dialog that blocks touches until the page finishes loading. The page calls back
- * through JsInterface with a JSON message that PassOverMessage routes: Play store links open the
- * installed app or its market page, and other links load here or open outside depending on their
- * target. After each routed link the message's hash is posted on a background thread to the second
- * address.
+ * through JsInterface with a JSON message that PassOverMessage routes: Play store links (by host or
+ * by the market scheme) open the installed app or its market page, and other links load here or
+ * open outside depending on their target and scheme. Relative links are resolved against the page
+ * currently shown. Ordinary link clicks inside the page follow the same routing, without a hash.
+ * After each routed message that carries a hash, the hash is posted on a background thread to the
+ * second address.
  */
 package IU.newPopup;
 
@@ -63,6 +65,9 @@
 	private String m_WebUrl = null;
 	private String m_postURl = null;
 	private ProgerssDialog progressDialog = null;
+	// Address of the page currently loading or shown. Written on the UI thread in onPageStarted
+	// and read on the JavaScript bridge thread to resolve relative links, hence volatile.
+	private volatile String m_CurrentUrl = null;
 	//! javascript 설정
 	private static final String JOB_TARGET_KEY = "target";
 	private static final String JOB_URL_KEY = "url";
@@ -74,11 +79,18 @@
 	
 	private static final String GOOGLE_HOST = "play.google.com";
 	private static final String GOOGLE_MARKET_HOST = "market://details?";
+	private static final String MARKET_SCHEME = "market";
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	// 웹뷰 안에서 그대로 보여줄 수 있는 스킴, 나머지는 외부로 연다
+	private static final String[] INTERNAL_SCHEMES = {
+		HTTP_SCHEME, HTTPS_SCHEME, "about", "data", "file", "javascript"
+	};
 	//! javascript interface function
 	private JsInterface jsInterface;
 	/**
-	 * Calls from the JavaScript bridge arrive off the UI thread, so PassOverMessage hands the URL
-	 * to this handler, which loads it on the thread that built the view.
+	 * Calls from the JavaScript bridge arrive off the UI thread, so openLink hands a resolved _self
+	 * URL to this handler, which loads it on the thread that built the view.
 	 */
 	Handler UiHandler = new Handler() {
 		 @Override
@@ -98,6 +110,8 @@
 		// hashes, and m_WebUrl is loaded once at the end of the constructor.
 		m_postURl = addUrl + "/"+temp;
 		m_WebUrl = url + "/"+temp; 
+		// Until the first onPageStarted, relative links resolve against the start page.
+		m_CurrentUrl = m_WebUrl;
 		this.setBackgroundColor(Color.argb(150, 0, 0, 0));
 		jsInterface = new JsInterface(this);
 		m_Context = context;
@@ -133,8 +147,9 @@
 		if(Build.VERSION.SDK_INT > 14) {
 			m_Web.getSettings().setTextZoom(100);
 		}
-		// Only onPageFinished adds behavior; the other overrides just call the default
-		// WebViewClient handling.
+		// onPageFinished closes the progress dialog, onPageStarted remembers the current address
+		// and shouldOverrideUrlLoading routes clicked links; the other overrides just call the
+		// default WebViewClient handling.
 		m_Web.setWebViewClient(new WebViewClient() { 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -146,6 +161,26 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// 상대 주소를 풀기 위해 현재 페이지 주소를 기억한다
+				m_CurrentUrl = url;
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Ordinary link clicks follow the same routing as JsCallback messages, but carry
+				// no hash, so nothing is posted: Play store links go to the installed app or the
+				// market, and schemes the web view cannot show open outside.
+				Uri uri = Uri.parse(url);
+				if(isStoreLink(uri))
+				{
+					openStoreLink(uri);
+					return true;
+				}
+				if(!isInternalScheme(uri))
+				{
+					IU_Tools.getinstance().Link(url);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -167,6 +202,27 @@
 	 */
 	public void setURL(String url){
 		m_WebUrl = url;
+	}
+	/**
+	 * Turns the url of a message into an address that can be routed. A url that already has a
+	 * scheme is kept exactly as sent; a relative one is resolved against the page currently shown,
+	 * e.g. "story2" on ".../news/story1" gives ".../news/story2". Returns null for an empty url or
+	 * when no base is known or the base cannot be used for resolving.
+	 */
+	private Uri resolveUrl(String url) {
+		if(url == null || url.length() == 0)
+			return null;
+		Uri uri = Uri.parse(url);
+		if(uri.getScheme() != null)
+			return uri;
+		String base = m_CurrentUrl;
+		if(base == null)
+			return null;
+		try {
+			return Uri.parse(new URL(new URL(base), url).toString());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	public void setOnTouchListener (OnTouchListener o){
 		super.setOnTouchListener(o);
@@ -335,6 +391,93 @@
 		return val.intValue();
 	}
 
+	/**
+	 * A Play store link is either a market scheme address or one whose host is the Play store
+	 * host, compared ignoring case.
+	 */
+	private boolean isStoreLink(Uri uri) {
+		if(MARKET_SCHEME.equalsIgnoreCase(uri.getScheme()))
+			return true;
+		return GOOGLE_HOST.equalsIgnoreCase(uri.getHost());
+	}
+	/**
+	 * True for addresses the web view can show itself; a url without a scheme counts as one.
+	 */
+	private boolean isInternalScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if(scheme == null)
+			return true;
+		for(String internal : INTERNAL_SCHEMES)
+		{
+			if(internal.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Opens the installed app named by the id query parameter, or its market page when it is not
+	 * installed. Store addresses without an id, or opaque ones whose query cannot be read, are
+	 * opened as given.
+	 */
+	private void openStoreLink(Uri uri) {
+		if(uri.isOpaque())
+		{
+			IU_Tools.getinstance().Link(uri.toString());
+			return;
+		}
+		// Reads the id query parameter as a package name, e.g. id=com.example.game gives
+		// com.example.game.
+		String marketUrl = uri.getQueryParameter(APPID_KEY);
+		if(marketUrl == null || marketUrl.length() == 0)
+		{
+			// 패키지가 없는 스토어 주소는 그대로 연다
+			IU_Tools.getinstance().Link(uri.toString());
+			return;
+		}
+		if(IU_Tools.getinstance().AppleInstallCheck(marketUrl))
+		{
+			// Compared ignoring case against this app's own package, which gets a toast
+			// instead of launching itself.
+			if(!CCDirector.sharedDirector().getActivity().getPackageName().equalsIgnoreCase(marketUrl))
+			{
+				// 앱연다
+				IU_Tools.getinstance().StartApp(marketUrl);
+			}
+			else
+			{
+				// 토스트 메시지 보여준다
+				String Ymessage = CCDirector.sharedDirector().getActivity().getString(R.string.nowApp);
+				IU_Tools.getinstance().showNoti(Ymessage);
+			}
+		}
+		else
+		{
+			String call = uri.getQuery();
+			IU_Tools.getinstance().Link(GOOGLE_MARKET_HOST+call);
+		}
+	}
+	/**
+	 * Routes a resolved bridge link: store links go to openStoreLink, _self links the web view can
+	 * show load here through UiHandler, and any other target or scheme opens externally.
+	 */
+	private void openLink(Uri uri, String target) {
+		if(isStoreLink(uri))
+		{
+			openStoreLink(uri);
+			return;
+		}
+		if(TARGET_SELF.equals(target) && isInternalScheme(uri))// 내부
+		{
+			Message msg = UiHandler.obtainMessage();
+			msg.getData().putString("URL", uri.toString());
+			UiHandler.sendMessage(msg);
+		}
+		else// 외부연결
+		{
+			IU_Tools.getinstance().Link(uri.toString());
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		// Consuming touches while the progress dialog shows keeps the page from receiving input
@@ -348,64 +491,26 @@
 	@Override
 	public void PassOverMessage(String value) { 
 		try {
-			// A missing hashs, url or target key throws JSONException, which the outer catch
-			// drops, so nothing is opened or posted.
+			// Only url is required. A missing target counts as _self and a missing hashs routes
+			// the link without posting; a missing url, or one that cannot be resolved, is
+			// ignored. Malformed JSON is still caught and dropped.
 			JSONObject jsonObject = new JSONObject(value);
+			if(!jsonObject.has(JOB_URL_KEY))
+				return;
 			// hash값 url 주소 target값으로 나 누어서 진행함
-			String hash = jsonObject.getString(JOB_HASHS_KEY);
 			String url = jsonObject.getString(JOB_URL_KEY);
-			String target = jsonObject.getString(JOB_TARGET_KEY);
-		
-			Uri uri = Uri.parse(url);
-			// A url with no host makes getHost return null and throws here; the exception is
-			// caught and the message ignored.
-			if(uri.getHost().equals(GOOGLE_HOST))
-			{
-				// Reads the id query parameter as a package name, e.g. id=com.example.game gives
-				// com.example.game.
-				String marketUrl =  uri.getQueryParameter(APPID_KEY);
-				if(IU_Tools.getinstance().AppleInstallCheck(marketUrl))
-				{
-					// Compared ignoring case against this app's own package, which gets a toast
-					// instead of launching itself.
-					if(!CCDirector.sharedDirector().getActivity().getPackageName().equalsIgnoreCase(marketUrl))
-					{
-						// 앱연다
-						IU_Tools.getinstance().StartApp(marketUrl);
-					}
-					else
-					{
-						// 토스트 메시지 보여준다
-						String Ymessage = CCDirector.sharedDirector().getActivity().getString(R.string.nowApp);
-						IU_Tools.getinstance().showNoti(Ymessage);
-					}
-				}
-				else
-				{
-					String call = uri.getQuery();
-					IU_Tools.getinstance().Link(GOOGLE_MARKET_HOST+call);
-				}
+			String hash = jsonObject.has(JOB_HASHS_KEY) ? jsonObject.getString(JOB_HASHS_KEY) : null;
+			String target = jsonObject.has(JOB_TARGET_KEY) ? jsonObject.getString(JOB_TARGET_KEY) : TARGET_SELF;
+
+			// Relative addresses such as "story2" or "/news/2" are resolved against the page
+			// currently shown instead of failing on a missing host.
+			Uri uri = resolveUrl(url);
+			if(uri == null)
+				return;
+			openLink(uri, target);
+			//  hash값을 보낸다
+			if(hash != null)
 				PostBrandTraffic(m_postURl, JOB_HASHS_KEY, hash);
-			}
-			else// 지정된 곳이 아닌데이터
-			{
-				// url을 받는다
-				if(target.equals(TARGET_SELF))// 내부
-				{
-					// _self links load inside this view through UiHandler; any other target, not
-					// only _blank, opens externally.
-					Message msg = UiHandler.obtainMessage();
-					msg.getData().putString("URL", url);
-					UiHandler.sendMessage(msg);
-
-				}
-				else// 외부연결
-				{
-					IU_Tools.getinstance().Link(url);
-				}
-				//  hash값을 보낸다
-				PostBrandTraffic(m_postURl, JOB_HASHS_KEY, hash);
-			}
 		} catch (Exception e) {
 		}
 
